VideoPlayerViewManager looks after its two players unevenly. When a game of the other kind is loaded, the player that was current is left running, and pause() can no longer reach it. release() builds a player that was never used just to release it. An error listener registered after the YouTube view exists never hears that view's errors.

Only the player for the latest game should play, even if the YouTube player becomes ready late. Release should touch only players that exist, and errors from either player should reach whichever listener is registered when they happen. Existing calls must keep working.

The manager owns two players but only remembers one View. setXboxGame assigns either exoPlayer or youTubePlayer to view, and loadVideo and pause then inspect the type of that View to decide what to do. Everything the manager knows about a player has to be recovered from that type check or from a lazy property, and the three problems come from what those two things cannot express.

The first problem is switching. setXboxGame overwrites view without doing anything to the player it replaces. Suppose an Xbox game is loaded and then a game with isXboxGame false and videoId "abc123". On the first load exoPlayer gets loadVideo and play(). On the second, view becomes the YouTube view and "abc123" is loaded there, while exoPlayer receives no call at all. A later pause() matches YouTubePlayerView and pauses only that one. Unless the Exo view happens to stop itself when it leaves the screen, which this class should not rely on, two videos can play at once and one of them cannot be paused through the manager.

The second problem is release. Both players are lazy properties, so naming one in order to release it also builds it, as the existing comment admits. A manager that has only ever shown YouTube videos therefore creates an ExoPlayerView, its RazerControlBar and its listener at the moment it is meant to give resources back.

The third problem is the listener. The YouTube view passes the value of playerErrorListener to getVideoCallback while it is being built. If the field is null then, null is what the callback keeps. LandingItemAdapter calls setupPlayer with an empty action as well as addPlayerErrorListener, and setupPlayer builds the YouTube view. If setupPlayer runs first on a given manager, the listener is silently ignored for YouTube errors. Replacing a listener has the same flaw, because the old one stays captured.

I could patch each symptom separately: keep the Lazy objects beside the properties and add another type check to setXboxGame for the outgoing view. That would leave three dispatches on the type of view, each of which has to agree with the others. I prefer to give each player a small private class that knows how to create its view, load a game, pause and release. The manager then keeps a reference to the current one, and the type checks disappear.

The shared base class, PlayerSlot, holds the Lazy object itself and exposes the view through it. That is the important detail, since isInitialized() answers whether the view exists without creating it. Its release() calls releaseView() only when the view has been built. With a manager that has loaded only "abc123", release() now releases the YouTube view and does nothing for the Exo player. With a manager that has loaded nothing, it builds neither.

Switching becomes a comparison of references. If the player for the new game differs from current, current is paused before the new view is obtained. For the Xbox game followed by "abc123", exoPlayer now gets one pause() and the YouTube player then loads its video. Two YouTube games in a row give the same object on both sides, so no extra pause is sent between them and the second load simply follows the first. On the very first load current is null, so nothing is paused. I assign current only after the view has been obtained, so a player that is current always has a view.

Pausing alone does not cover every ordering on the YouTube side. setupPlayer takes an action and probably runs it only when the player is ready, which can be after the user has moved on to an Xbox game. The load would then start a video for a view that is no longer shown. The YouTube load therefore checks, inside the action, that its player is still current before it calls checkMute and loadVideo. The present test for a null or empty id remains next to it, and in that case the control bar is still refreshed and shown.

One ordering still deserves a check. If the user goes from YouTube to Xbox and back before the YouTube player is ready, a load, a pause and a second load are all waiting, and the result depends on YouTubePlayerUtils running them in the order given. The same dependency already exists today for a load followed by pause(), so I do not build a queue of my own for it.

For errors I pass the YouTube callback a small PlayerErrorListener that looks up playerErrorListener when it is called and forwards to it. getVideoCallback already accepts that type, so nothing outside this class has to change. If no listener is registered when the error arrives, the safe call does nothing. Rebuilding the YouTube view or calling initialize again whenever a listener is added would be far heavier. I do not filter errors by which player is current, because that would be a separate decision about what the listener should hear.

The public surface stays as it is. view keeps its type and private setter, and loadVideo(game), pause(), release(), addPlayerErrorListener and setupPlayer keep their signatures. setupPlayer still builds the YouTube view if necessary, so the empty action used by LandingItemAdapter keeps its present effect of creating it. It does not make that player current, so pause() before any load still leaves both players untouched.

The private loadVideo with its two parameters goes away, since each player now reads what it needs from the game. The Exo player takes video with "http://" replaced by "https://" exactly as before, and the YouTube player takes videoId. The else branch that logs a failed load goes with it: its only caller in this flow first runs setXboxGame, which always sets view to one of the two types, so the branch cannot be reached.

One consequence of the release change is that a player not yet built at release() can still be built by a later loadVideo, and it will then be fresh instead of already released. I consider that acceptable, and the owner would have to call release() again in that case. The comments that describe the one-time listener read and the creation on release become false, so they are rewritten along with the header.

Tests should pin down the sequences instead of the classes. Loading an Xbox game and then a YouTube game must pause the Exo player once, and the reverse must pause YouTube. Two games of the same kind must cause no pause. release() after YouTube-only use must not construct an ExoPlayerView. A listener added after setupPlayer { } must receive a YouTube error, and a replaced listener must not. Finally, a YouTube load whose action runs only after an Xbox game has been loaded must not call loadVideo on the YouTube player.

@@ -3,7 +3,9 @@
  * YouTube player view for all others, and sends load, pause and release calls to whichever is
  * current. Each view is built lazily on first use with its own RazerControlBar, whose mute button
  * drives that player. loadVideo(game) must run first because it sets view; until then pause does
- * nothing. Playback errors go to the one registered PlayerErrorListener.
+ * nothing. Loading a game of the other kind pauses the player that was current before. release
+ * skips a player that was never built. Playback errors go to the one PlayerErrorListener that is
+ * registered when the error happens.
  */
 package com.daltanor.bianca.manager
 
@@ -32,19 +34,30 @@
     private val context: Context
 ) {
 
+    private val exoPlayer = ExoPlayerSlot()
+    private val youTubePlayer = YouTubePlayerSlot()
+
+    // The player chosen by the latest loadVideo(game), or null before the first load.
+    private var current: PlayerSlot<*>? = null
+
     private var isXboxGame = false
     var view: View? = null
         private set
 
     /**
-     * Holds a single listener; addPlayerErrorListener replaces any earlier one. The ExoPlayer path
-     * reads this field when an error happens, but the YouTube view reads it once, when it is
-     * built.
+     * Holds a single listener; addPlayerErrorListener replaces any earlier one. Both players read
+     * this field when an error happens, the YouTube view through errorForwarder.
      */
     private var playerErrorListener: PlayerErrorListener? = null
 
-    private val youTubePlayer: YouTubePlayerView by lazy {
-            YouTubePlayerView(context).apply {
+    private val errorForwarder: PlayerErrorListener = object : PlayerErrorListener() {
+        override fun onVideoPlayingError() {
+            playerErrorListener?.onVideoPlayingError()
+        }
+    }
+
+    private fun createYouTubePlayerView(): YouTubePlayerView {
+            return YouTubePlayerView(context).apply {
                 val playerView = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,15 +70,15 @@
                         }
                     }
                 }
-                // The callback receives the listener value as it is at this moment, so a listener
-                // added after the YouTube view is created is not passed to it.
-                initialize(controlBar.getVideoCallback(playerErrorListener))
+                // The callback keeps the listener it is given here, so it gets the forwarder, which
+                // also reaches a listener added after the YouTube view is created.
+                initialize(controlBar.getVideoCallback(errorForwarder))
                 setCustomPlayerUi(controlBar)
             }
     }
 
-    private val exoPlayer: ExoPlayerView by lazy {
-            ExoPlayerView(context).apply {
+    private fun createExoPlayerView(): ExoPlayerView {
+            return ExoPlayerView(context).apply {
                 val playerView = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,45 +125,18 @@
 
     private fun setXboxGame(value: Boolean) {
         Timber.d("isXboxGame: $value")
+        val next: PlayerSlot<*> = if (value) exoPlayer else youTubePlayer
+        // After the switch pause() no longer reaches the outgoing player, so it is paused here.
+        if (next !== current) current?.pause()
         // Switches the current view to the matching player, creating it on first use.
-        view = if (value) exoPlayer else youTubePlayer
+        view = next.view
+        current = next
         isXboxGame = value
     }
 
     fun loadVideo(game: DiscoveryGame) {
         setXboxGame(game.isXboxGame)
-        loadVideo(game.video?.replace("http://", "https://"), game.videoId)
-    }
-
-    private fun loadVideo(video: String?, videoID: String?) {
-        // Copies view into a local value so the type checks below can smart-cast it.
-        when (val currentView = view) {
-            is ExoPlayerView -> {
-                exoPlayer.apply {
-                    this.loadVideo(video)
-                    this.controlBar?.refreshMuteIcon()
-                    currentView.controlBar?.show()
-                    play()
-                }
-            }
-            is YouTubePlayerView -> {
-                setupPlayer {
-                    // A null or empty id skips loading, but the control bar below is still
-                    // refreshed and shown.
-                    if (!videoID.isNullOrEmpty()) {
-                        it.checkMute()
-                        it.loadVideo(videoID!!, 0f)
-                    }
-                }
-                currentView.apply {
-                    controlBar?.refreshMuteIcon()
-                    controlBar?.show()
-                }
-            }
-            else -> {
-                Timber.e("loadVideo Failed view=$currentView")
-            }
-        }
+        current?.load(game)
     }
 
     fun addPlayerErrorListener(listener: PlayerErrorListener) {
@@ -165,19 +151,12 @@
     }
 
     fun pause() {
-        // With no else branch, a null view leaves both players untouched.
-        when (view) {
-            is ExoPlayerView -> exoPlayer.pause()
-            is YouTubePlayerView -> {
-                YouTubePlayerUtils.setupPlayer(youTubePlayer) {
-                    it.pause()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reading both lazy properties creates any player not yet built, only to release it.
+        // Before the first load current is null, which leaves both players untouched.
+        current?.pause()
+    }
+
+    /**
+     * Releases the players that have been built; one that was never used is not created for this.
      */
     fun release() {
         youTubePlayer.release()
@@ -185,6 +164,60 @@
     }
 
     fun setupPlayer(action: (YouTubePlayer) -> Unit) {
-        YouTubePlayerUtils.setupPlayer(youTubePlayer, action)
+        YouTubePlayerUtils.setupPlayer(youTubePlayer.view, action)
+    }
+
+    /**
+     * One of the two players. Its view is built when it is first read.
+     */
+    private abstract class PlayerSlot<V : View> {
+        private val lazyView = lazy { createView() }
+        val view: V by lazyView
+
+        protected abstract fun createView(): V
+        abstract fun load(game: DiscoveryGame)
+        abstract fun pause()
+        protected abstract fun releaseView()
+
+        fun release() {
+            if (lazyView.isInitialized()) releaseView()
+        }
+    }
+
+    private inner class ExoPlayerSlot : PlayerSlot<ExoPlayerView>() {
+        override fun createView(): ExoPlayerView = createExoPlayerView()
+        override fun pause() { view.pause() }
+        override fun releaseView() { view.release() }
+
+        override fun load(game: DiscoveryGame) {
+            view.apply {
+                this.loadVideo(game.video?.replace("http://", "https://"))
+                this.controlBar?.refreshMuteIcon()
+                this.controlBar?.show()
+                play()
+            }
+        }
+    }
+
+    private inner class YouTubePlayerSlot : PlayerSlot<YouTubePlayerView>() {
+        override fun createView(): YouTubePlayerView = createYouTubePlayerView()
+        override fun pause() { setupPlayer { it.pause() } }
+        override fun releaseView() { view.release() }
+
+        override fun load(game: DiscoveryGame) {
+            val videoID: String? = game.videoId
+            setupPlayer {
+                // Skips a load that runs only after the other player has become current. A null or
+                // empty id skips loading too, but the control bar below is still refreshed and shown.
+                if (current === this && !videoID.isNullOrEmpty()) {
+                    it.checkMute()
+                    it.loadVideo(videoID!!, 0f)
+                }
+            }
+            view.apply {
+                controlBar?.refreshMuteIcon()
+                controlBar?.show()
+            }
+        }
     }
 }
